The home tab's store summary code repeats itself. The reply handler unpacks the same reply data again for every field, and it writes out the same "turn into text, check, set" step for each counter. Stopping the pull-to-refresh indicator is written three separate ways across the success, error and offline paths. The click handler also builds and starts a plain page intent the same way three times. I want this written once each, so the summary and the click wiring stay easy to follow and to extend. What the screen shows, the toasts and the pages opened must not change.

Today `load` hands a successful reply to an anonymous `JsonCallback`. Inside `onSuccess`, once the code is 200 and `data` is not null, the block calls `shomeBean.getData()` again for every field, even though the result is already in `data`. It calls it for the avatar, the name, store_collect three times, and each of the other counters twice. Each counter also spells out the same pattern: append "" to the value, pass that to `StringUtils.isNotEmpty`, then set the same text on a view. The block is long for what it does, and a fifth counter would mean copying the pattern once more.

The refresh indicator is stopped in three places with two spellings. The success path calls `refreshLayout.finishRefresh()` at the end. The error path calls it after the busy-server toast. The offline branch wraps it in a null check with a comment explaining why. All three mean the same thing, "the request is over, stop the spinner", and only one of them is written defensively.

My plan is to move the binding of one reply into a private method that takes the `ShomeBean.Data` and works on it directly. Inside it, the counters that show one value on one view go through a small helper that receives the view and the already-converted text. The store_collect value feeds two views, and the fans line adds a prefix, so I keep that one inline. I convert it to text once and reuse that string for both `tv_fansnum` and `tv_num3`. Concatenating "粉丝数：" with that string gives exactly what concatenating with the raw value gave, because string concatenation converts the value the same way appending "" does, null included. The order stays the same: avatar, name, store_collect, then customer_num, deal_num and views_num.

I am keeping the "+ \"\"" conversion rather than switching to `String.valueOf`. It is what the file already uses, and the getter return types live in the bean, so I would rather not make the conversion depend on them. The helper takes a `String` and is called with `getCustomer_num() + ""` and so on. That works whatever those getters return.

For the indicator, I add one `stopRefresh` method that finishes the refresh only when `refreshLayout` is not null, and call it from all three places. The null check already exists in the offline branch. In the callbacks, `refreshLayout` is always bound, because `initdata` runs `initView` before `refreshLoad`, and the listener that triggers `load` is installed after binding. So the check changes nothing there. I leave `handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS)` where it is in both callbacks. In `onSuccess` it deliberately runs before the body is inspected, and folding it into the same helper would move it after the binding. Then an exception while binding could skip it. That ordering is worth more than saving one line.

In `onClick`, the order, income and analysis cases each create an `Intent(context, SomeActivity.class)` with no extras and pass it to `startActivityByIntent(..., false)`. A private `openPage(Class<?>)` does exactly that, and those three cases become one call each. The goods case still builds its own intent because it may carry store_id as an extra in the getter's own type. The customer case still goes through `enterPage` with a `Bundle` holding the string form. Neither changes, since the receivers probably read those extras with the matching type.

Some edge cases. A 200 reply whose data is null still assigns null to `data` before the null check, and the binding method is never called. That keeps the behaviour that clears the store id for later clicks, and the existing comment above the assignment stays true. A null body still skips everything and reaches `stopRefresh()`. So does a non-200 code, after the server's msg toast. The binding method is called only with a non-null argument, so it needs no null check of its own. The helpers are private, and nothing outside the fragment depends on them. `MainActivity2` still constructs the fragment with no arguments. The login test reads `tv_name`, and it still gets the store name set by the same `StringUtils.isNotEmpty` guard.

Take a reply with code 200, store_name "小店", store_collect 7, customer_num 12, deal_num 3, views_num 40 and an empty avatar. Today the avatar is skipped and `tv_name` reads 小店. `tv_fansnum` reads 粉丝数：7, and the counters read 12, 3, 7 and 40 in the order num1, num2, num3, num4. Then `finishRefresh` runs. With the new methods the same reply gives exactly those texts on those views, and `stopRefresh` finishes the refresh. Now take a network error. Today the dismiss message is sent, the busy-server toast appears, and `finishRefresh` runs. Afterwards the same three things happen in the same order.

A test should pin down that a 200 reply fills all six text views exactly as before, including the "粉丝数：" prefix and store_collect appearing on both views. A reply with code other than 200 should leave earlier values and the store id in place, and an error or an offline call should still end the refresh. On the click side, the three plain entries should still launch their own activities, and the goods entry should still carry store_id only after a successful load.

@@ -121,28 +121,7 @@
                             // the store id that onClick reads.
                             data = shomeBean.getData();
                             if (data != null) {
-                                if (StringUtils.isNotEmpty(shomeBean.getData().getStore_avatar())) {
-                                    GlideUtils.loadCircleImage(context, shomeBean.getData().getStore_avatar(), iv_icon);
-                                }
-                                if (StringUtils.isNotEmpty(shomeBean.getData().getStore_name())) {
-                                    tv_name.setText(shomeBean.getData().getStore_name());
-                                }
-                                // Appending "" turns the value into text before the emptiness
-                                // check; the store_collect value fills both the fans line and the
-                                // third counter.
-                                if (StringUtils.isNotEmpty(shomeBean.getData().getStore_collect() + "")) {
-                                    tv_fansnum.setText("粉丝数：" + shomeBean.getData().getStore_collect());
-                                    tv_num3.setText(shomeBean.getData().getStore_collect() + "");
-                                }
-                                if (StringUtils.isNotEmpty(shomeBean.getData().getCustomer_num() + "")) {
-                                    tv_num1.setText(shomeBean.getData().getCustomer_num() + "");
-                                }
-                                if (StringUtils.isNotEmpty(shomeBean.getData().getDeal_num() + "")) {
-                                    tv_num2.setText(shomeBean.getData().getDeal_num() + "");
-                                }
-                                if (StringUtils.isNotEmpty(shomeBean.getData().getViews_num() + "")) {
-                                    tv_num4.setText(shomeBean.getData().getViews_num() + "");
-                                }
+                                showStoreData(data);
                             }
                         } else {
                             // Any code other than 200 shows the server's msg as a toast and leaves
@@ -153,7 +132,7 @@
 
                     // Runs on every success path, a null body included, so the indicator stops
                     // after any successful reply.
-                    refreshLayout.finishRefresh();
+                    stopRefresh();
                 }
 
                 @Override
@@ -163,16 +142,15 @@
                     // Errors show a fixed busy-server toast, and the previous values stay on
                     // screen.
                     ToastUtils.showShort(context, "服务器繁忙");
-                    refreshLayout.finishRefresh();
+                    stopRefresh();
                 }
             });
             LogUtils.i(TAG, StringUtils.getRequstUrl(map, url));
         } else {
             ToastUtils.showShort(context, "请检查网络");
-            // The null check lets this branch run even when the views have not been bound yet.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            // stopRefresh checks for a null layout, so this branch runs even when the views have
+            // not been bound yet.
+            stopRefresh();
         }
     }
 
@@ -187,6 +165,51 @@
         });
     }
 
+    /**
+     * Fills the avatar, the name and the four counters from one reply's data. Each value is shown
+     * only when its text is not empty.
+     */
+    private void showStoreData(ShomeBean.Data storeData) {
+        if (StringUtils.isNotEmpty(storeData.getStore_avatar())) {
+            GlideUtils.loadCircleImage(context, storeData.getStore_avatar(), iv_icon);
+        }
+        if (StringUtils.isNotEmpty(storeData.getStore_name())) {
+            tv_name.setText(storeData.getStore_name());
+        }
+        // Appending "" turns each value into text before the emptiness check; the store_collect
+        // value fills both the fans line and the third counter.
+        String collect = storeData.getStore_collect() + "";
+        if (StringUtils.isNotEmpty(collect)) {
+            tv_fansnum.setText("粉丝数：" + collect);
+            tv_num3.setText(collect);
+        }
+        setCountText(tv_num1, storeData.getCustomer_num() + "");
+        setCountText(tv_num2, storeData.getDeal_num() + "");
+        setCountText(tv_num4, storeData.getViews_num() + "");
+    }
+
+    private void setCountText(TextView view, String count) {
+        if (StringUtils.isNotEmpty(count)) {
+            view.setText(count);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator; safe to call before the views are bound.
+     */
+    private void stopRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Opens a page that needs nothing from the loaded data.
+     */
+    private void openPage(Class<?> pageClass) {
+        startActivityByIntent(new Intent(context, pageClass), false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,8 +223,7 @@
                 enterPage(StudentKeHuGuanLiActivity.class, bundle);
                 break;
             case R.id.ll_dingdanguanli:
-                Intent mIntent = new Intent(context, StudentDingDanGuanLiActivity.class);
-                startActivityByIntent(mIntent, false);
+                openPage(StudentDingDanGuanLiActivity.class);
                 break;
             case R.id.ll_shangpinguanli:
                 Intent shangpinIntent = new Intent(context, StudentShangPinGuanLiActivity.class);
@@ -214,12 +236,10 @@
                 startActivityByIntent(shangpinIntent, false);
                 break;
             case R.id.ll_shouruchaxun:
-                Intent shouruIntent = new Intent(context, StudentShouRuChaYueActivity.class);
-                startActivityByIntent(shouruIntent, false);
+                openPage(StudentShouRuChaYueActivity.class);
                 break;
             case R.id.ll_jingyingfenxi:
-                Intent jingyingfenxiIntent = new Intent(context, StudentJingYingFenXiActivity.class);
-                startActivityByIntent(jingyingfenxiIntent, false);
+                openPage(StudentJingYingFenXiActivity.class);
                 break;
             case R.id.ll_shenheshangpin:
                 // This entry opens no page and only shows a toast.
